Pressing the system Back button on the settings screen silently throws away any changes to the size slider or the three check boxes. It also leaves without the return to the main screen that both on-screen buttons perform. Back should behave like Cancel when nothing was changed. When something was changed, the user should be asked whether to save, discard, or stay on the screen.

Today the screen has two exits. Both go through settingsOnClick, which builds an Intent for MainActivity, starts it and finishes the activity. Only the OK branch calls setParam and then pw.saveParam. The system Back key is not handled at all, so it falls through to the default behaviour and just finishes the activity. It never starts a fresh MainActivity as the buttons do. MainActivity opens this screen with its own Intent, so the main list is probably not guaranteed to be waiting underneath. Worse, any edits are dropped without a word. Back is the gesture users reach for most, so the loss is easy to trigger.

I want Back to follow the buttons' path and to warn only when it matters. To know whether anything changed, I compare the widgets against the values that setLoadSetting put into them. Those values still sit in pw: kSize, addFun, showDuration and markMisCall are only overwritten by setParam, which runs only on save. So hasChanges computes 15 - seekBarSize.getProgress() and compares it to pw.kSize, which is the same inversion setParam uses. It then compares each check box with its field. I rejected keeping a separate "dirty" flag set from onProgressChanged and check box listeners. Moving the slider away and back would leave it set, and it would need listeners on every box. The comparison answers the real question directly.

Because Back now needs the same "save or not, then go to MainActivity and finish" sequence as the buttons, I move that sequence into one helper that takes a save flag. settingsOnClick's Cancel and OK branches then call it with false and true. This keeps the requirement that setParam runs before saveParam in one place, and the doc comment is updated to say so. The confirmation uses the support AlertDialog, since the activity is already an AppCompatActivity. Save and Discard call the helper. The neutral button uses the platform cancel string with no listener, so it only closes the dialog and leaves the user on the screen. Anonymous listener classes match the file, which implements its listener interface rather than using lambdas.

Some examples. With kSize 12 the bar shows progress 3. If the user presses Back untouched, 15 - 3 = 12 equals pw.kSize and the boxes match, so MainActivity is started at once, the same as Cancel. If the user drags to progress 5 and presses Back, 15 - 5 = 10 differs from 12 and the dialog appears. Save stores kSize 10, Discard keeps 12. One edge case: if a stored kSize lies outside what the bar can show, setProgress will probably clamp it, and the comparison reports a change even though the user touched nothing. Saving then only writes what the bar displays, so I accept that.

A test should pin down that Back with no changes finishes the activity and fires a MainActivity intent. It should also check that Back after toggling a box shows a dialog instead of finishing. Finally it should check that the OK and Cancel buttons still behave exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.alex.calllist;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -82,23 +84,61 @@
     }
 
     /**
-     * Both buttons start a fresh MainActivity and finish this one. Only OK copies the widget state
-     * into pw before saveParam, so setParam must run before saveParam.
+     * Both buttons start a fresh MainActivity and finish this one through returnToMain. Only OK
+     * saves; returnToMain runs setParam before saveParam.
      */
     public void settingsOnClick(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
         switch (view.getId()) {
             case R.id.buttonSetCancel:
-                startActivity(intent);
-                this.finish();
+                returnToMain(false);
                 break;
             case R.id.buttonSetOk:
-                setParam();
-                pw.saveParam();
-                startActivity(intent);
-                this.finish();
+                returnToMain(true);
                 break;
         }
     }
 
+    private boolean hasChanges() {
+        return 15 - seekBarSize.getProgress() != pw.kSize
+                || checkBoxAddFun.isChecked() != pw.addFun
+                || checkBoxShowDuration.isChecked() != pw.showDuration
+                || checkBoxUncheckMisCall.isChecked() != pw.markMisCall;
+    }
+
+    private void returnToMain(boolean save) {
+        if (save) {
+            setParam();
+            pw.saveParam();
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        this.finish();
+    }
+
+    /**
+     * Back acts like Cancel when nothing changed; otherwise it asks whether to save first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            returnToMain(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changed settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain(false);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
